Saving several documents at once does not tell the caller when a document's file cannot be saved. Only the single-document insertOrReplace reports that. Callers of DocumentDataSource should be able to save a list, or save an owner's new set, and receive that failure. When saving the set fails, the owner's other documents must not be deleted. Existing members keep their signatures and behaviour.

insertOrReplace returns an Either, and its comment says that a failed file save arrives as a Left and that no row is written then. insertAllForOwner has no return type, although its comment says that it deletes the owner's other documents. A caller that replaces an owner's set therefore gets no result that says a file was not saved, while older documents may already be gone. The cause is the shape of the interface: the failure is modelled for one document only.

I do not want to change the return type of insertAllForOwner. RepositoryCustomer calls it today, and every implementation would have to follow. Instead I add two members with bodies, built on operations the data source already has, so implementations need no new code. insertOrReplaceAll runs insertOrReplace over the list and gives either the first Left or the list of Right values. insertOrReplaceAllForOwner calls it and runs deleteByOwnerAndBids only after a Right. The new names leave present callers exactly where they are, and moving one of them over is a separate decision.

Take three documents A, B and C, where the file of B cannot be saved. Today insertAllForOwner returns Unit for that list, so its result is the same whatever happens to B. With insertOrReplaceAllForOwner, A is saved, B yields its Left, C is not attempted, and that Left is returned before any delete runs. If all three succeed, the result is a Right with three strings in input order, and the documents outside bidsForKeep are then deleted.

Some limits belong in the comments. Stopping at the first failure does not undo earlier saves, so A stays stored, and a row that A replaced stays replaced. I accept that, because the interface offers no transaction here and a retry can simply save A again. An empty document list gives a Right with an empty list, so the delete still runs, which fits a replacement by nothing. The caller passes bidsForKeep explicitly, as deleteByOwnerAndBids expects, and it must include the bids of the new documents, otherwise the delete would remove what was just saved. I also add a sentence to the interface comment, so a reader knows that only an Either result carries a failed save.

A test can use a small fake whose insertOrReplace fails for one chosen document. It should pin down that the Left comes back unchanged, that later documents are not attempted, and that deleteByOwnerAndBids is never called in that case. A second case should check the order of the Right values and a single delete with the given owner type, owner bid and bidsForKeep. The empty list deserves its own case. It still has to be checked that each implementation of insertOrReplace turns a failed save into a Left, because an exception would pass straight through both new members. In the owner variant, such an exception would also prevent the delete.

@@ -9,6 +9,8 @@
 /**
  * Local store of documents. Lookups and updates by owner always take both the owner type and the
  * owner bid, so a bid alone does not pick an owner.
+ *
+ * Only members that return an Either report a failed file save through their result.
  */
 interface DocumentDataSource {
     suspend fun insert(document: DbDocument)
@@ -17,6 +19,17 @@
      * Reports a failed file save on the Left side of Either; no row is written then.
      */
     suspend fun insertOrReplace(document: DbDocument): Either<SyncResult2, String>
+    /**
+     * Saves the documents in order with [insertOrReplace] and returns the first Left, if there is one.
+     * Documents before the failed one stay saved, documents after it are not attempted.
+     */
+    suspend fun insertOrReplaceAll(documents: List<DbDocument>): Either<SyncResult2, List<String>> {
+        val saved = mutableListOf<String>()
+        for (document in documents) {
+            insertOrReplace(document).fold({ return Either.Left(it) }, { saved.add(it) })
+        }
+        return Either.Right(saved)
+    }
     suspend fun deleteAll()
     suspend fun getByUuid(uuid: String): DbDocument?
     suspend fun list(): List<DbDocument>
@@ -37,6 +50,21 @@
      * Replaces the owner's documents with the given ones: the owner's other documents are deleted.
      */
     suspend fun insertAllForOwner(documents: List<DbDocument>, ownerType: DocumentOwnerType, ownerBid: String)
+    /**
+     * Saves the documents like [insertOrReplaceAll], then deletes the owner's documents outside
+     * bidsForKeep. After a failed save nothing is deleted. bidsForKeep has to include the bids of
+     * the given documents.
+     */
+    suspend fun insertOrReplaceAllForOwner(
+        documents: List<DbDocument>,
+        ownerType: DocumentOwnerType,
+        ownerBid: String,
+        bidsForKeep: List<String>
+    ): Either<SyncResult2, List<String>> {
+        val result = insertOrReplaceAll(documents)
+        if (result is Either.Right) deleteByOwnerAndBids(ownerType, ownerBid, bidsForKeep)
+        return result
+    }
     suspend fun deleteById(uuid: String)
     suspend fun deleteByBidAndOwnerAndOwnerBid(bid: String, ownerType: DocumentOwnerType, ownerBid: String)
     suspend fun listByOwnerAndOwnerBid(ownerType: DocumentOwnerType, ownerBid: String): List<DbDocument>
